The position, wire name, serializer and required bit of each section in the rhythm response are repeated by hand in the descriptor, the writer, the child serializer list, the decoder and the missing-field check. Nothing ties these copies together, so adding a section means several matching changes, and forgetting the check would let an incomplete response through with a null field. State those facts about each section once and have every part of the serializer follow them. Wire names, their order, which sections are required, the handling of unknown indexes and the public members must all stay as they are.

The response has six elements, and the present code describes each of them over and over with bare numbers. The descriptor is created with the count 6 and then given six wire names in order. The writer pairs indexes 0 to 5 with serializers, `childSerializers` lists the same serializers again by position, and the decoder has one case per index that repeats both the index and the serializer and sets a literal bit. The constructor then checks everything against 63. The comments admit the weakness: they say that the count, the names, the mask and the slots must match.

None of this is wrong today, since all the copies agree. The trouble is what happens when the response grows. Suppose a seventh section is added with its descriptor entry, its decoder case and the bit 64, but the constructor check is overlooked. A payload with the first six sections and not the seventh arrives with `seen1` equal to 63. The present check computes 63 & 0x3f, gets 63, and accepts it. The object is then built with a null where a required section belongs, and the failure turns up later, far from the decoding that caused it.

So I want one declaration that carries all the facts about an element, and I want the numbers to come from it. A private enum inside the class fits well. Each constant holds the wire name and the serializer, and its ordinal serves as the element index, the bit position and, for the two lists, the slot in `$childSerializers`. The count is the number of constants, and the required mask is one shifted left by that count, minus one.

The plainer alternative is a set of named integer constants for the indexes. That makes the numbers readable, but the index still has to be paired with a serializer in three places and with a bit in a fourth, so the agreement still rests on care. Parallel arrays of names and serializers have the same weakness in another form. With the enum, `encode` and `decode` are methods of the element itself, so a caller cannot combine one element's index with another's serializer.

The two list sections need separate treatment. Their serializers are built lazily, in publication mode, and kept in `$childSerializers` at slots 0 and 5, with null elsewhere. I keep that array and its laziness. The constants for the lists carry no serializer of their own, and `serializer()` falls back to the lazy slot at the element's ordinal. `get$childSerializers` is public, so it stays and returns the same array, although the nested serializer no longer goes through it; its comment has to say so.

Initialisation order deserves thought, because the descriptor is built in a static block. The enum's constructors take only strings and the four nested serializer instances, and do not touch the outer class's static fields. The lazy array is read only when `serializer()` is called on a list element. Building the descriptor therefore does not depend on the outer class having finished its own initialisation. That is why I do not put a wire name array among the outer static fields, where a re-entrant initialisation could find it still null.

One thing does shift: the four nested serializers are now fetched when the enum is first used, which happens while the descriptor is being built, rather than on the first write or decode. They are singletons that the code reads through `INSTANCE` anyway, so I expect nothing to observe this. It would matter only if one of those types referred back to this response during its own initialisation, which is improbable for sections nested inside it, but is worth a quick check.

The writer keeps its six explicit statements, because each still has to name the field it writes. What disappears is the index and serializer beside each one. The elements still go out in order 0 to 5 and each still reaches `encodeSerializableElement`, so nothing is skipped and the encoded form does not change. I considered looping there as well, but that would need a lookup from element to field, which is more machinery for no better guarantee.

Decoding is where most of the repetition sits, and it reduces to one loop. An array of six values replaces the six separate locals. For each index the decoder reports, the loop takes the element at that position, passes the earlier value at that position as the previous value, stores the result and sets the element's bit. Elements can still arrive in any order, and a repeated element still receives its earlier value, as each case does now.

The sentinel and the bad indexes must keep their present meaning. At present -1 ends the loop and any other index outside 0 to 5 goes to `ErrorLog.unknownField`, after which null is returned and the structure is left unclosed. Looking up an array blindly would turn such an index into an out-of-bounds exception, so the new loop tests the range first, makes the same call and returns the same null. Whether returning null there is wise is a separate question, and I do not want to settle it in a restructuring.

Take a payload with every section except `scopes`. Under the present lines the cases set 1, 2, 4, 8 and 16, so `seen1` is 31; the check computes 31 & 0x3f, finds 31 instead of 63, and calls `throwMissingFields` with 31 and 63. Under the new lines the bits are 1 shifted by 0 to 4, which again add up to 31, and the mask for six elements is again 63. The call gets the same arguments. A payload that delivers `sales_and_mood` first reports index 3, and both versions record 8 for it.

Now take the seventh section again under the new lines. Adding its constant moves the count to seven and the mask to 127, without anyone touching the constructor check. The payload that lacks it still gives 63, but 63 & 127 is 63, which is not 127, so it is refused. The field and the constructor argument still have to be written by hand, but forgetting the check is no longer possible.

Callers should notice nothing. The API layer declares `ApiData<AynehRhythmResponseDto>` as a result, and another part of the program casts its data to this type before copying it into a state object. Neither depends on how the serializer is arranged inside. The constructor signature, `writeSelf` and the serializer's methods keep their shapes, and the enum is private.

A test should pin the contract rather than the enum. It should assert that the descriptor has six elements, with names in the order `mood_distribution`, `period`, `rhythm`, `sales_and_mood`, `scope`, `scopes`, none of them optional. A round trip should give an equal object, including when the sections arrive in reverse order. Six cases, each leaving out one section, should all be refused. Finally, `childSerializers` should return six non-null entries, since that is where a list constant out of line with its lazy slot would show up first.

@@ -1,10 +1,11 @@
 /*
  * Bundles the sections of one rhythm response and maps them to and from snake_case wire names with
  * a kotlinx.serialization serializer. The sections are two lists, of mood distribution and scope
- * entries, plus period, rhythm, sales-and-mood and scope objects. The two list elements use
- * serializers held in the static $childSerializers array of lazies, which writeSelf,
- * childSerializers and deserialize all read at slots 0 and 5. The other four elements use each
- * nested type's own $serializer.INSTANCE. Decoding gathers elements in any order, tracks them in
+ * entries, plus period, rhythm, sales-and-mood and scope objects. The private Element enum states
+ * the index, wire name and serializer of each element once, and the descriptor, writeSelf,
+ * childSerializers, deserialize and the required mask all follow it. The two list elements use
+ * serializers held in the static $childSerializers array of lazies, at slots 0 and 5. The other
+ * four use each nested type's own $serializer.INSTANCE. Decoding gathers elements in any order, tracks them in
  * the six-bit seen1 mask and builds the object through the constructor, which refuses input
  * lacking any element.
  */
@@ -36,7 +37,8 @@
 public final class AynehRhythmResponseDto {
     public static final AynehRhythmResponseDtoCompanion Companion = new AynehRhythmResponseDtoCompanion();
     public static final int $stable = 8;
-    // Only the two list fields need serializers built lazily; the other slots stay null.
+    // Only the two list fields need serializers built lazily; the other slots stay null. A slot
+    // is found by the ordinal of its Element constant, so the two orders must agree.
     private static final Lazy[] $childSerializers = {LazyFactory.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(21)), null, null, null, null, LazyFactory.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(22))};
     /**
      * Element 0, with wire name mood_distribution; it is encoded and decoded with the lazy
@@ -55,10 +57,10 @@
     
     // Used by the serializer; all six fields are required.
     public AynehRhythmResponseDto(int seen1, List moodDistribution, AynehPeriodDto period, RhythmDto rhythm, SalesAndMoodDto salesAndMood, AynehScopeDto scope, List scopes) {
-        // 0x3f (63) has one bit per element, from bit value 1 up to 32. For example, a response
+        // The mask has one bit per element, 63 for the six of them. For example, a response
         // lacking scopes gives seen1 = 31, and 31 & 63 = 31 fails the check.
-        if (63 != (seen1 & 0x3f)) {
-            ComposeHelpers2.throwMissingFields(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen1 & Element.REQUIRED_MASK)) {
+            ComposeHelpers2.throwMissingFields(seen1, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Only reached if throwMissingFields returns; the throw stops construction so that no
             // field is left half-set.
             throw null;
@@ -72,19 +74,14 @@
     }
     
     public static final void writeSelf(AynehRhythmResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Calling getValue forces the lazy list serializers on first use. In PUBLICATION mode,
-        // concurrent first calls may each run the initializer, but only one value is kept.
-        Lazy[] childSerializers = $childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.moodDistribution);
-        // Indexes 1 to 4 use the nested types' own serializers directly. Every element here is
-        // written with encodeSerializableElement, so none of the six is skipped.
-        output.encodeSerializableElement(serialDesc, 1, AynehPeriodDto.$serializer.INSTANCE, self.period);
-        output.encodeSerializableElement(serialDesc, 2, RhythmDto.$serializer.INSTANCE, self.rhythm);
-        output.encodeSerializableElement(serialDesc, 3, SalesAndMoodDto.$serializer.INSTANCE, self.salesAndMood);
-        output.encodeSerializableElement(serialDesc, 4, AynehScopeDto.$serializer.INSTANCE, self.scope);
-        // Index 5 pairs with lazy slot 5. The slot and the element index must stay aligned if
-        // elements are added or reordered.
-        output.encodeSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), self.scopes);
+        // Each element supplies its own index and serializer; only the field is named here. All
+        // six are always written, in index order.
+        Element.MOOD_DISTRIBUTION.encode(output, serialDesc, self.moodDistribution);
+        Element.PERIOD.encode(output, serialDesc, self.period);
+        Element.RHYTHM.encode(output, serialDesc, self.rhythm);
+        Element.SALES_AND_MOOD.encode(output, serialDesc, self.salesAndMood);
+        Element.SCOPE.encode(output, serialDesc, self.scope);
+        Element.SCOPES.encode(output, serialDesc, self.scopes);
     }
     
     public final List<MoodDistributionDto> getMoodDistribution() {
@@ -163,11 +160,59 @@
     }
     
     /**
-     * Exposes the lazy serializer array. childSerializers and deserialize in $serializer read it
-     * through this accessor, while writeSelf uses the field directly.
+     * Exposes the lazy serializer array. Inside this class the two list elements of Element read
+     * the field directly instead.
      */
     public static final Lazy[] get$childSerializers() {
         return AynehRhythmResponseDto.$childSerializers;
+    }
+    
+    /**
+     * One constant per wire element, declared in wire index order. The ordinal is the element
+     * index, the bit position in seen1 and, for the two lists, the slot in $childSerializers.
+     */
+    private enum Element {
+        MOOD_DISTRIBUTION("mood_distribution", null),
+        PERIOD("period", AynehPeriodDto.$serializer.INSTANCE),
+        RHYTHM("rhythm", RhythmDto.$serializer.INSTANCE),
+        SALES_AND_MOOD("sales_and_mood", SalesAndMoodDto.$serializer.INSTANCE),
+        SCOPE("scope", AynehScopeDto.$serializer.INSTANCE),
+        SCOPES("scopes", null);
+        
+        // values() copies its array on every call, so one copy is kept for loops and lookups.
+        static final Element[] ALL = values();
+        // Every element is required, so all bits are set: six constants give 63.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+        
+        final String wireName;
+        // Null for the two lists, whose serializers stay lazy in $childSerializers.
+        private final KSerializer ownSerializer;
+        
+        Element(String wireName, KSerializer ownSerializer) {
+            this.wireName = wireName;
+            this.ownSerializer = ownSerializer;
+        }
+        
+        KSerializer serializer() {
+            if (this.ownSerializer != null) {
+                return this.ownSerializer;
+            }
+            // Calling getValue forces the lazy list serializer on first use. In PUBLICATION mode,
+            // concurrent first calls may each run the initializer, but only one value is kept.
+            return (KSerializer) $childSerializers[ordinal()].getValue();
+        }
+        
+        int bit() {
+            return 1 << ordinal();
+        }
+        
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            output.encodeSerializableElement(serialDesc, ordinal(), serializer(), value);
+        }
+        
+        Object decode(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeSerializableElement(serialDesc, ordinal(), serializer(), previous);
+        }
     }
     
     @SerializerAnnotation
@@ -183,87 +228,58 @@
         static {
             AynehRhythmResponseDto.$serializer serializer = new AynehRhythmResponseDto.$serializer();
             INSTANCE = serializer;
-            // Element count 6 must match the six addElement calls, the mask 63 and the length of
-            // $childSerializers.
-            PluginGeneratedSerialDescriptor localClassSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.AynehRhythmResponseDto", serializer, 6);
+            PluginGeneratedSerialDescriptor localClassSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.AynehRhythmResponseDto", serializer, Element.ALL.length);
             // Wire names are snake_case, such as mood_distribution and sales_and_mood, while the
             // fields are camelCase. false marks each element required.
-            localClassSerialDescriptor.addElement("mood_distribution", false);
-            localClassSerialDescriptor.addElement("period", false);
-            localClassSerialDescriptor.addElement("rhythm", false);
-            localClassSerialDescriptor.addElement("sales_and_mood", false);
-            localClassSerialDescriptor.addElement("scope", false);
-            localClassSerialDescriptor.addElement("scopes", false);
+            for (Element element : Element.ALL) {
+                localClassSerialDescriptor.addElement(element.wireName, false);
+            }
             descriptor = localClassSerialDescriptor;
         }
         
         @Override
         public KSerializer[] childSerializers() {
-            // Slots 0 and 5 are unwrapped from their lazies. The null slots 1 to 4 are never read,
-            // since those positions take the nested serializers instead.
-            Lazy[] $childSerializers = AynehRhythmResponseDto.get$childSerializers();
-            return new KSerializer[]{(KSerializer) $childSerializers[0].getValue(), AynehPeriodDto.$serializer.INSTANCE, RhythmDto.$serializer.INSTANCE, SalesAndMoodDto.$serializer.INSTANCE, AynehScopeDto.$serializer.INSTANCE, (KSerializer) $childSerializers[5].getValue()};
+            // One serializer per element, in index order. The two list serializers are unwrapped
+            // from their lazies here.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
         
         @Override
         public AynehRhythmResponseDto deserialize(Decoder decoder) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // Fetched once before the loop so that cases 0 and 5 can unwrap their lazy
-            // serializers.
-            Lazy[] $childSerializers = AynehRhythmResponseDto.get$childSerializers();
-            Object moodDistribution = null;
-            boolean reading = true;
-            Object period = null;
+            // Decoded values by element index; an entry stays null until its element is read.
+            Object[] values = new Object[Element.ALL.length];
             int seen1 = 0;
-            Object rhythm = null;
-            Object salesAndMood = null;
-            Object scope = null;
-            Object scopes = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The earlier value, null on first sight, is passed as the previous value,
-                        // and bit 1 marks element 0 as seen.
-                        moodDistribution = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), moodDistribution);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        period = compositeDecoder.decodeSerializableElement(descriptor, 1, AynehPeriodDto.$serializer.INSTANCE, period);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        rhythm = compositeDecoder.decodeSerializableElement(descriptor, 2, RhythmDto.$serializer.INSTANCE, rhythm);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        salesAndMood = compositeDecoder.decodeSerializableElement(descriptor, 3, SalesAndMoodDto.$serializer.INSTANCE, salesAndMood);
-                        seen1 |= 8;
-                        break;
-                    case 4:
-                        scope = compositeDecoder.decodeSerializableElement(descriptor, 4, AynehScopeDto.$serializer.INSTANCE, scope);
-                        // The bits double with each index: 16 for scope at index 4 and 32 for
-                        // scopes at index 5, so all six together make 63.
-                        seen1 |= 16;
-                        break;
-                    case 5:
-                        scopes = compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer) $childSerializers[5].getValue(), scopes);
-                        seen1 |= 32;
-                        break;
-                    default:
-                        ErrorLog.unknownField(index);
-                        // Any other index is reported through ErrorLog.unknownField, and null is
-                        // returned, leaving the structure unclosed.
-                        return null;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    ErrorLog.unknownField(index);
+                    // Any other index is reported through ErrorLog.unknownField, and null is
+                    // returned, leaving the structure unclosed.
+                    return null;
                 }
+                Element element = Element.ALL[index];
+                // The earlier value, null on first sight, is passed as the previous value.
+                values[index] = element.decode(compositeDecoder, descriptor, values[index]);
+                seen1 |= element.bit();
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
             compositeDecoder.endStructure(descriptor);
             // Elements that were never read arrive as null with their bit clear. The constructor's
             // mask check rejects them before any assignment.
-            return new AynehRhythmResponseDto(seen1, (List) moodDistribution, (AynehPeriodDto) period, (RhythmDto) rhythm, (SalesAndMoodDto) salesAndMood, (AynehScopeDto) scope, (List) scopes);
+            return new AynehRhythmResponseDto(
+                    seen1,
+                    (List) values[Element.MOOD_DISTRIBUTION.ordinal()],
+                    (AynehPeriodDto) values[Element.PERIOD.ordinal()],
+                    (RhythmDto) values[Element.RHYTHM.ordinal()],
+                    (SalesAndMoodDto) values[Element.SALES_AND_MOOD.ordinal()],
+                    (AynehScopeDto) values[Element.SCOPE.ordinal()],
+                    (List) values[Element.SCOPES.ordinal()]);
         }
         
         @Override
